The gradient and fill tables in the Boiler 9 binding are long flat lists of numbers, and their line breaks do not follow the three-value stops. One line of the SVGID_1_ table ends with 177 and then 0.71, the start of the next stop, so no stop can be read at a glance. Two pairs of tables are typed out twice and can drift apart unnoticed. A dropped or extra number shifts every later value without any error. Each stop should read as its own row, each shared table should exist once, and a stop of the wrong length should fail loudly instead of producing wrong colours.

Today fillGradients calls the base version and then passes six literal double arrays to fillGradient. Two go to gradients (SVGID_1_, SVGID_2_) and four to fills. Each table is a run of triples, but the layout ignores that. In the SVGID_1_ literal one line holds 0.57, 0.3020833333333333, 177 and 0.71, and the next holds 0.6875, 79 and 0.92. The comments above the calls exist only to explain what the numbers mean. The comments tell the reader that SVGID_2_ matches SVGID_1_, and that Group_AccessLadder and Group_BaseBody get the same triple. Nothing in the code enforces either fact.

The deeper weakness is that a flat array has no structure to check. If someone drops the 79 from the fourth stop of SVGID_1_, the array has 17 elements instead of 18. From there on every value moves one slot left: the next stop's position 0.92 would be read where 79 was, and the final stop would lack its last value. Whatever fillGradient does with an array whose length is not a multiple of three is probably not an error. Most likely it is a quietly wrong gradient that someone has to spot by eye in the drawing.

I want the data written one stop per row and joined into the flat array that fillGradient already expects. The cleanest place is a small private static helper, stops, that takes the rows as a varargs of double arrays. It checks that each row has exactly three values, throwing an IllegalArgumentException that names the row index and the count it found. Then it copies the rows end to end with System.arraycopy. The tables become private static final constants at the top of the class. There is one body gradient for both SVGID ids, one junction-box fill, one control-panel fill, and one fill shared by the ladder and the base body. fillGradients then reads as six short calls naming which table goes to which id.

I considered only reformatting the literals so each triple sits on its own line. That fixes readability but leaves the duplication in place and still cannot catch a miscounted row. I considered passing a two-dimensional array to fillGradient directly, but the file calls fillGradient only with a flat double array, and I must not guess at other signatures. Putting the helper in SVGObject would touch the base class and the sibling boiler bindings, which is outside this file's job. A private helper here keeps the change local.

Sharing constants raises one concern. fillGradient probably keeps the array it is given inside the gradients or fills map, and it is not certain that nothing downstream writes into those arrays. Today every call gets a fresh array, and every fillGradients call on every instance gets fresh ones too. To keep that, each call passes a clone of its constant. SVGID_1_ and SVGID_2_ therefore still hold separate arrays with equal contents, and no instance can alter another's tables. Cloning a handful of short arrays once per fillGradients call costs nothing worth weighing.

The values must stay exactly as they are. BODY_GRADIENT built from the rows (0, 0.4322916666666667, 0), (0.5, 0.16145833333333334, 214), (0.57, 0.3020833333333333, 177), (0.71, 0.6875, 79), (0.92, 0.6979166666666666, 0) and (1, 0.4322916666666667, 0) gives an 18-element array. It is element for element what both SVGID literals give today; the 0.0 written in SVGID_2_ and the 0 in SVGID_1_ are the same double. The junction-box rows (0, 0.9895833333333334, 0), (1, 0.609375, 99), (2, 0.609375, 99) and (3, 0.9895833333333334, 0) give the same 12 values as now. The control panel gives its 9, and the ladder and base body each still get the three values 0, 0.8072916666666666 and 49.

For a malformed case, suppose the fourth body row were written as {0.71, 0.6875}. Today the equivalent literal would just be one number short. With the helper, the class initialiser throws when the constant is built, and the message says that stop 3 has 2 values instead of 3. Because this happens in static initialisation, it surfaces as an ExceptionInInitializerError the first time BoilerSVG9 is loaded. The mistake shows up at once instead of as a subtly wrong drawing.

The comments need care. The top-of-file note still holds, since the class still binds two gradient tables and four fill tables and fillGradients still runs the base version first. The comments inside fillGradients become false or misplaced. The remark about 0.0 in SVGID_2_ no longer applies because there is one table. The mirror-order note and the shared-triple note belong beside the constants they describe, so I move and reword them there. The constructor, initForCloud, copy and copyproperties stay untouched, and so do the ids passed to fillGradient.

A test should load the class and, after fillGradients, compare each entry in gradients and fills against the expected flat arrays above. It should check that SVGID_1_ and SVGID_2_ are equal but not the same array, and likewise for Group_AccessLadder and Group_BaseBody. That needs whatever accessor the base class offers for those maps, which still has to be checked. The length check itself can be pinned down by calling stops through reflection with a two-value row and expecting an InvocationTargetException whose cause is an IllegalArgumentException.

@@ -8,6 +8,33 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class BoilerSVG9 extends SVGObject {
+
+    // Each row is one stop of three values. SVGID_1_ and SVGID_2_ share this table so the two
+    // body gradients cannot drift apart.
+    private static final double[] BODY_GRADIENT = stops(
+        new double[] {0,    0.4322916666666667,  0},
+        new double[] {0.5,  0.16145833333333334, 214},
+        new double[] {0.57, 0.3020833333333333,  177},
+        new double[] {0.71, 0.6875,              79},
+        new double[] {0.92, 0.6979166666666666,  0},
+        new double[] {1,    0.4322916666666667,  0});
+
+    // Rows 0 to 3 in mirror order: rows 0 and 3 hold 0.98958 and 0, rows 1 and 2 hold 0.609375
+    // and 99.
+    private static final double[] JUNCTION_BOX_FILL = stops(
+        new double[] {0, 0.9895833333333334, 0},
+        new double[] {1, 0.609375,           99},
+        new double[] {2, 0.609375,           99},
+        new double[] {3, 0.9895833333333334, 0});
+
+    private static final double[] CONTROL_PANEL_FILL = stops(
+        new double[] {0, 0.5885416666666666, 0},
+        new double[] {1, 0.40625,            151},
+        new double[] {2, 0.8072916666666666, 49});
+
+    // Group_AccessLadder and Group_BaseBody receive the same single row, 0.80729 and 49.
+    private static final double[] LADDER_AND_BASE_FILL = stops(
+        new double[] {0, 0.8072916666666666, 49});
 
     
     public BoilerSVG9() {
@@ -23,48 +50,15 @@
     public void fillGradients() {
         super.fillGradients();
         
-        // SVGID_1_ and SVGID_2_ get the same six triples; the 0.0 in SVGID_2_ equals 0 as a
-        // double.
-        fillGradient(gradients, "SVGID_1_", new double[] {
-             0,                 0.4322916666666667, 0,                 
-             0.5,               0.16145833333333334, 214,                
-             0.57,              0.3020833333333333, 177,  0.71,         
-             0.6875,            79,                0.92,         
-             0.6979166666666666, 0,                 1,            
-             0.4322916666666667, 0.0
-          });
+        // Every call gets its own copy, so no table is shared between ids or instances.
+        fillGradient(gradients, "SVGID_1_", BODY_GRADIENT.clone());
+        fillGradient(gradients, "SVGID_2_", BODY_GRADIENT.clone());
 
-        fillGradient(gradients, "SVGID_2_", new double[] {
-             0,                 0.4322916666666667, 0,                 
-             0.5,               0.16145833333333334, 214,                
-             0.57,              0.3020833333333333, 177,  0.71,         
-             0.6875,            79,                0.92,          
-             0.6979166666666666, 0.0,               1,            
-             0.4322916666666667, 0.0
-          });
+        fillGradient(fills, "Group_ControlCircuitJunctionBox", JUNCTION_BOX_FILL.clone());
 
-        // Four triples numbered 0 to 3, in mirror order: entries 0 and 3 hold 0.98958 and 0, and
-        // entries 1 and 2 hold 0.609375 and 99.
-        fillGradient(fills, "Group_ControlCircuitJunctionBox", new double[] {
-             0,           0.9895833333333334, 0,    1,    
-             0.609375,    99,                2,    0.609375,   
-             99,          3,                 0.9895833333333334, 0.0
-          });
-
-        // Group_AccessLadder and Group_BaseBody receive the same single triple, 0.80729 and 49.
-        fillGradient(fills, "Group_AccessLadder", new double[] {
-             0,    0.8072916666666666, 49
-          });
-
-        fillGradient(fills, "Group_ControlPanel", new double[] {
-             0,    0.5885416666666666, 0, 1,
-             0.40625,  151,                         2,
-             0.8072916666666666,  49
-          });
-
-        fillGradient(fills, "Group_BaseBody", new double[] {
-             0,    0.8072916666666666,  49
-          });
+        fillGradient(fills, "Group_AccessLadder", LADDER_AND_BASE_FILL.clone());
+        fillGradient(fills, "Group_ControlPanel", CONTROL_PANEL_FILL.clone());
+        fillGradient(fills, "Group_BaseBody", LADDER_AND_BASE_FILL.clone());
     }
 
     @Override
@@ -79,4 +73,18 @@
         super.copyproperties();
         return ((BoilerSVG9)copyobject);
     }
+
+    // Joins rows of three values into the flat table that fillGradient takes, rejecting any row
+    // of another length so a miscounted value cannot shift the rows after it.
+    private static double[] stops(double[]... rows) {
+        double[] table = new double[rows.length * 3];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != 3) {
+                throw new IllegalArgumentException(
+                    "stop " + i + " has " + rows[i].length + " values instead of 3");
+            }
+            System.arraycopy(rows[i], 0, table, i * 3, 3);
+        }
+        return table;
+    }
 }
